The editor screen loads the user's introduction, cover photo and works cover into this response bean, but the bean cannot tell the screen what the user has actually changed. It cannot warn about unsaved edits, send only what changed, or discard edits back to the loaded values without keeping its own copies. Callers also compare CodeStatus against a bare 20000 to decide success. The bean should remember the last saved state of its three editable fields and report changes per field and overall. It should restore that state on request and say plainly whether the server reported success. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain envelope. It has CodeStatus, Message, BodyLength, DurationLength and BodyType, plus a nested BodyContentBean with four string fields: UserInfoId, Introduction, CoverPhoto and WorksCover. Every member is a bare getter or setter. The header comment says exactly that. The object knows nothing about where its values came from or whether anyone has touched them since.

The program parses the server reply with Gson into an EditorBean and then tests getCodeStatus() == 20000 before showing the message. The literal 20000 is the only knowledge of what success means, and it lives at the call site. Every other screen that handles this envelope probably repeats it. On the body side, the editor is the one place that edits Introduction, CoverPhoto and WorksCover. To decide whether anything needs saving, it has to keep its own copies of the loaded strings and compare them by hand. The bean is the natural owner of that state, because it already holds the values.

For success I want a public constant SUCCESS_CODE set to 20000 and an isSuccess() method that compares CodeStatus against it. The constant is static final, so Gson ignores it and the parsed shape does not change. The existing call site keeps compiling and behaving as before. A reply with CodeStatus 20000 gives isSuccess() true, just as the literal comparison gives true. Any other code, such as 0 for an unset field, gives false in both. I keep the doc comment explicit that isSuccess() looks only at CodeStatus, because BodyContent can still be null on a successful reply. The existing comment on BodyContent already warns about that, and I do not want the new method to suggest otherwise.

For the body, I record a snapshot of the three editable fields. The snapshot fields are declared transient. Gson skips transient fields by default in both directions, so the response is parsed exactly as today, and anything that serialises a body sends the same keys as before. Storing the snapshot in ordinary fields would add keys such as savedIntroduction to any outgoing JSON. That would change a wire format the server may rely on, so ordinary fields are out.

I leave UserInfoId out of the tracking. It identifies whose profile this is; it is not content the user writes. If it counted, a body for a different user would show up as an edit, which is not what a dirty check means to the editor. The existing comment about HomePageBean sharing four of these fields stays true. It talks about the serialised fields, and the snapshot fields are neither shared nor serialised.

The API is per-field checks next to each field's accessors: isIntroductionChanged, isCoverPhotoChanged and isWorksCoverChanged. Then markSaved() takes the snapshot, hasUnsavedChanges() ORs the three checks, and revertChanges() copies the snapshot back. The editor probably needs the per-field answers to build a request carrying only what changed. It needs the combined answer for a "discard edits?" prompt, and revert for a cancel action. A single dirty flag set inside each setter would be simpler. But it would report a change when the user types and then restores the original text, and it could not support revert. So comparing values beats flagging writes.

Comparison goes through a private static helper, sameText, that treats two nulls as equal and otherwise uses String.equals. I write the null handling out rather than reaching for java.util.Objects. That keeps the nested class free of a new import and of any assumption about the platform level. The helper is private, so nothing outside the class comes to depend on it.

The state before any markSaved() call needs a clear definition. Gson builds the body through its implicit no-argument constructor, so the transient snapshot fields start out null. I let that stand as the baseline instead of adding a separate "snapshot taken" flag. A field then counts as changed whenever it is non-null and no snapshot exists. For a freshly parsed body with CoverPhoto "a.jpg" and nothing else set, isCoverPhotoChanged() returns true and hasUnsavedChanges() returns true until the editor calls markSaved(). revertChanges() before any snapshot sets all three fields to null. I spell both behaviours out in the doc comments so no caller is surprised, and the editor is expected to call markSaved() right after loading.

Other edge cases follow from exact string comparison. An empty introduction "" is not the same as a null one, so clearing a field that arrived as null to "" counts as a change. Whitespace differences count too. I think that is right for a bean: trimming or normalising text is a display decision, and it belongs in the screen. A worked example: Introduction arrives as "hello" and markSaved() is called, so isIntroductionChanged() is false. After setIntroduction("hello!") it is true and hasUnsavedChanges() is true. After setIntroduction("hello") it is false again. After revertChanges() from the "hello!" state, getIntroduction() returns "hello" and every check is false. Under the present code none of these questions can be asked of the bean at all.

Nothing else in the file needs to change behaviour. The existing getters and setters keep their signatures and stay plain assignments and returns. Setting a field does not touch the snapshot, and reading one has no side effects. The header comment does need mending, though. It currently says every member only stores or returns a value with no checks, and that stops being true. I narrow it to the plain getters and setters and add a sentence about the success check and the saved-state tracking.

A test should pin down several things. Gson parsing of a sample reply fills the same fields as before. Serialising a body after markSaved() produces no snapshot keys. isSuccess() is true only for 20000. Each per-field check follows the hello example above. The pre-snapshot case reports non-null fields as changed. revertChanges() restores the snapshot exactly, including nulls. It is also worth checking that changing UserInfoId never makes hasUnsavedChanges() true.

I considered putting the tracking on EditorBean itself instead of the nested body, delegating to BodyContent. That would bring back the null question on every call, and the data being tracked belongs to the body. Keeping it in BodyContentBean means the editor can hold on to the body alone and ignore the envelope after the success check.

@@ -1,11 +1,18 @@
 /*
  * Wraps the shared response envelope around one body object. That object holds a user id, an
- * introduction text and two picture fields, CoverPhoto and WorksCover. Every member only stores or
- * returns a value, with no checks, and unset fields read as 0, 0.0 or null.
+ * introduction text and two picture fields, CoverPhoto and WorksCover. The plain getters and
+ * setters only store or return a value, with no checks, and unset fields read as 0, 0.0 or null.
+ * The envelope can also say whether the server reported success, and the body can remember the
+ * last saved state of its three editable fields so that an editor can tell what it changed.
  */
 package com.example.administrator.free_will_android.bean;
 
 public class EditorBean {
+
+    /**
+     * The CodeStatus value the server sends when a request succeeded.
+     */
+    public static final int SUCCESS_CODE = 20000;
 
     private int CodeStatus;
     private String Message;
@@ -23,6 +30,14 @@
 
     public void setCodeStatus(int CodeStatus) {
         this.CodeStatus = CodeStatus;
+    }
+
+    /**
+     * Whether the server reported success. This only reads CodeStatus; BodyContent may still be
+     * null.
+     */
+    public boolean isSuccess() {
+        return CodeStatus == SUCCESS_CODE;
     }
 
     public String getMessage() {
@@ -77,6 +92,14 @@
         private String CoverPhoto;
         private String WorksCover;
 
+        /**
+         * Last saved values of the editable fields. They are transient so that Gson neither reads
+         * nor writes them, and they stay null until markSaved() is called.
+         */
+        private transient String savedIntroduction;
+        private transient String savedCoverPhoto;
+        private transient String savedWorksCover;
+
 
         public String getUserInfoId() {
             return UserInfoId;
@@ -94,12 +117,28 @@
             this.Introduction = Introduction;
         }
 
+        /**
+         * Whether Introduction differs from the value recorded by the last markSaved() call. Before
+         * any such call it counts as changed whenever it is not null.
+         */
+        public boolean isIntroductionChanged() {
+            return !sameText(Introduction, savedIntroduction);
+        }
+
         public String getCoverPhoto() {
             return CoverPhoto;
         }
 
         public void setCoverPhoto(String CoverPhoto) {
             this.CoverPhoto = CoverPhoto;
+        }
+
+        /**
+         * Whether CoverPhoto differs from the value recorded by the last markSaved() call. Before
+         * any such call it counts as changed whenever it is not null.
+         */
+        public boolean isCoverPhotoChanged() {
+            return !sameText(CoverPhoto, savedCoverPhoto);
         }
 
         public String getWorksCover() {
@@ -109,5 +148,45 @@
         public void setWorksCover(String WorksCover) {
             this.WorksCover = WorksCover;
         }
+
+        /**
+         * Whether WorksCover differs from the value recorded by the last markSaved() call. Before
+         * any such call it counts as changed whenever it is not null.
+         */
+        public boolean isWorksCoverChanged() {
+            return !sameText(WorksCover, savedWorksCover);
+        }
+
+        /**
+         * Records the current Introduction, CoverPhoto and WorksCover as the saved state. Call it
+         * after the body has been loaded from or accepted by the server.
+         */
+        public void markSaved() {
+            savedIntroduction = Introduction;
+            savedCoverPhoto = CoverPhoto;
+            savedWorksCover = WorksCover;
+        }
+
+        /**
+         * Whether any of the three editable fields differs from the saved state. UserInfoId is
+         * not tracked because it identifies the user rather than holding edited content.
+         */
+        public boolean hasUnsavedChanges() {
+            return isIntroductionChanged() || isCoverPhotoChanged() || isWorksCoverChanged();
+        }
+
+        /**
+         * Puts the three editable fields back to the saved state, which is null for each of them
+         * before markSaved() has been called.
+         */
+        public void revertChanges() {
+            Introduction = savedIntroduction;
+            CoverPhoto = savedCoverPhoto;
+            WorksCover = savedWorksCover;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
